A guardian wave ignores the world it flies through. It passes through walls, floors and ceilings for its whole flight and keeps hurting whatever it sweeps past on the far side. Its target box also reaches a block beyond its path in every direction, so mobs behind thin blocks such as slabs or panes get hit too. A wave should break on the first solid block in its way. It should only hurt a creature it has a clear line to. The client's preview of a shot must end where the server's wave ends, so the two stay in step.

Right now each tick of the wave does two things. It computes `from` as the current position and `to` as that position plus the delta movement. On the server, when an owner is set, it builds `new AABB(from, to).inflate(REACH)` and hands that box to `strike`. Then it moves to `to` and discards itself once `tickCount` reaches `LIFETIME`. Nothing in this path looks at blocks. The wave always travels its full fifteen blocks. Every living entity whose bounding box touches the inflated segment is hurt once, whatever lies between it and the wave.

That causes two separate faults. The first is head-on. A player who swings at a wall three blocks away sends the wave straight through it, and it goes on striking mobs in the room behind. Take a player whose eyes are at (0, 65.62, 0), looking along +x, with a solid block filling x from 3 to 4 and a zombie at x 4.2 to 4.8. Today the tick that moves the wave from x 3 to 4 builds a box from x 2 to 5. The zombie is inside it and loses 6 health through the wall.

The second fault is sideways. `REACH` pads the box by a whole block on every side, including up, down and across. With a ceiling of bottom slabs spanning y 66 to 66.5 above a player whose eyes are at 65.62, the box reaches up to 66.62. A chicken standing on the slabs with its feet at 66.5 lies inside the box and is struck through the ceiling.

For the first fault I want the wave to clip its step against blocks. A `level().clip` with a `ClipContext` from `from` to `to`, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, gives a `BlockHitResult`. If its type is not `HitResult.Type.MISS`, the wave has met a solid block this tick. Its step is then shortened to the hit location, and it is discarded at the end of that tick, together with the lifetime check. I use the collider shape rather than the outline shape so that grass, flowers and other non-colliding blocks do not stop it. Fluids are ignored, so a wave can still be thrown across or through water.

The clip has to run on both sides, not only inside the server branch. A predicted wave is a client-only copy, started by `predict` and ticked by the same method. The client preview probably hides the server's copy of the same shot, since it suppresses a non-predicted wave owned by the local player with a positive shot id. If only the server stopped at walls, the preview would keep flying through the block while the real wave had already died. With the clip outside the server check, both copies see the same blocks from the same start and direction and stop on the same tick. Only `strike` stays server-only.

Shortening the step is not enough for the second fault, or for the end of a head-on hit. The box around the shortened segment still reaches a block past the wall face. A thin block such as a pane or slab can leave a target inside that padding. One option is to shrink `REACH` or drop the inflate altogether, but that would make the wave much harder to land on anything in open air. That breadth is clearly intended. Instead I keep the box as the broad search. For each candidate, I ask whether the wave could actually see it from this tick's path.

For that check I take the point of this tick's segment nearest to the centre of the target's bounding box. From that point I aim at the closest point of the bounding box, using `Mth.clamp` on each axis, and clip between the two. A miss means the line is clear. Aiming at the nearest point of the body, not the centre, matters for a tall mob standing next to a low ledge. Its centre may be hidden while its head is plainly in reach. If the path point is already inside the body, the start and aim coincide and the clip misses, so the target counts as reachable. A tick whose step has zero length, such as a wave launched right against a wall, falls back to `from` as the nearest point rather than dividing by zero.

In the slab example, the nearest path point to the chicken sits at y 65.62 right under it. The aim point is at its feet at y 66.5. The ray crosses the slab between y 66 and 66.5, so the clip hits and the chicken is spared. In the wall example, the clip of the step from x 2 to 3 now stops at the face at x 3. The box only spans x 1 to 4, the zombie at 4.2 is outside it, and the wave is discarded without harming it.

The order inside `strike` needs care. Today `struck.add(target)` runs in the same condition as the alive check, right after it. If I kept that order and then tested reachability, a target hidden behind a pillar on one tick would be marked struck and never hit later, even after the wave cleared the pillar. So I skip the owner, dead targets and already-struck targets first with `contains`. Only when the line is clear do I add the target and call `hurt`. A target that is hidden now stays open for a later tick of the same flight. The "once per wave" rule still holds because the add happens right before the single `hurt`.

A few edge cases remain. A player whose eyes are inside a collision shape, for instance while suffocating, probably gets an immediate hit from the clip. That wave is discarded on its first tick, which seems right. `tickCount` and the `LIFETIME` bound are unchanged, so a wave in open air still lives and moves exactly as before. `visualAge` and `visualTravel` keep their meaning for it. A wave that meets a block simply stops existing at that tick, and its entity is removed on the client as it is on the server. The damage source, the amount `DAMAGE` and the owner exclusion stay as they are. The header comment promises a flight of a full 15 ticks that hurts everything it sweeps through, so it has to say that the wave breaks on blocks and needs a clear line.

For tests, the existing scenario that ticks a wave through its lifetime and expects the target at 20 minus `DAMAGE` health is probably set in open air. If so, it should keep passing unchanged. New cases should pin three things. First, a wave thrown at a wall is gone on the tick it reaches the wall, and a target just behind the wall keeps full health. Second, a predicted wave and the server's wave of the same shot are discarded on the same tick against the same block. Third, a target hidden for one tick and exposed on the next is still hurt exactly once.

@@ -1,8 +1,10 @@
 /*
  * A guardian wave: a weapon image thrown from the player's hand that flies straight along the
- * player's look for 15 ticks at 1 block a tick, without gravity, and on the server hurts each
- * living entity it sweeps through once. The owner's id, the shot number, the launching arm and the
- * roll are synced for the renderer. A predicted wave is the client's own preview of a shot.
+ * player's look for up to 15 ticks at 1 block a tick, without gravity, and breaks on the first
+ * solid block in its way. On the server it hurts each living entity it sweeps through once, as
+ * long as no block stands between its path and the target. The owner's id, the shot number, the
+ * launching arm and the roll are synced for the renderer. A predicted wave is the client's own
+ * preview of a shot.
  */
 package dev.callelin.entity;
 
@@ -14,13 +16,17 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** The flying wave of a guardian swing. */
@@ -84,21 +90,58 @@
         super.tick();
         Vec3 from = position();
         Vec3 to = from.add(getDeltaMovement());
+        // The wave breaks on the first solid block in its path, on the client as on the server, so
+        // a prediction ends on the same tick as the server's copy of its shot.
+        BlockHitResult wall = level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        boolean blocked = wall.getType() != HitResult.Type.MISS;
+        if (blocked) {
+            to = wall.getLocation();
+        }
         if (!level().isClientSide() && owner != null) {
-            strike(new AABB(from, to).inflate(REACH));
+            strike(from, to);
         }
         setPos(to);
-        if (tickCount >= LIFETIME) {
+        if (blocked || tickCount >= LIFETIME) {
             discard();
         }
     }
 
-    private void strike(AABB swept) {
+    private void strike(Vec3 from, Vec3 to) {
+        AABB swept = new AABB(from, to).inflate(REACH);
         for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, swept)) {
-            if (target != owner && target.isAlive() && struck.add(target)) {
+            if (target == owner || !target.isAlive() || struck.contains(target)) {
+                continue;
+            }
+            // The swept box reaches past the path on every side, through walls and floors as well;
+            // a target is struck only where the wave has a clear line to it. One hidden now stays
+            // open for a later tick of the flight.
+            if (canReach(from, to, target) && struck.add(target)) {
                 target.hurt(damageSources().playerAttack(owner), DAMAGE);
             }
         }
+    }
+
+    /** Whether a straight line from this tick's path to the nearest part of the target meets no solid block. */
+    private boolean canReach(Vec3 from, Vec3 to, LivingEntity target) {
+        AABB body = target.getBoundingBox();
+        Vec3 start = nearestOnPath(from, to, body.getCenter());
+        Vec3 aim = new Vec3(
+                Mth.clamp(start.x, body.minX, body.maxX),
+                Mth.clamp(start.y, body.minY, body.maxY),
+                Mth.clamp(start.z, body.minZ, body.maxZ));
+        return level().clip(new ClipContext(start, aim, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                .getType() == HitResult.Type.MISS;
+    }
+
+    /** The point of the segment from {@code from} to {@code to} nearest to {@code point}. */
+    private static Vec3 nearestOnPath(Vec3 from, Vec3 to, Vec3 point) {
+        Vec3 path = to.subtract(from);
+        double length = path.lengthSqr();
+        if (length < 1.0E-7D) {
+            return from;
+        }
+        double along = Mth.clamp(point.subtract(from).dot(path) / length, 0D, 1D);
+        return from.add(path.scale(along));
     }
 
     public int ownerId() {
